In the ID field watcher, the overflow handling writes the spilled characters into the next field in both branches, and the deletion refill reads the next field's text a second time after it has already been stored. The logic should read once per step, with unchanged behaviour.

When a field in `afterTextChanged` grows past `maxLength`, it is cut back to `maxLength` and the rest, `remainText`, moves into `next`. The branch splits on whether the cursor went past the limit. Both branches run `next.setText(remainText + next.getText().toString())`: the first inside `next != null && currentCursorPosition > maxLength`, the second behind its own `next != null` check. The two branches really differ only in where focus and selection end up. Because the write is duplicated, a future change to how overflow spills has to be made twice. The clamps are also hand-written ternaries, `length - maxLength < 4 ? (length - maxLength) : 4` and `currentCursorPosition > maxLength ? maxLength : currentCursorPosition`, while the block just below already uses `Math.min`.

I want the spill to happen once, guarded by `next != null`. After that, the branch should decide only focus and cursor. In both original paths, `next.setText` runs before any `requestFocus` or `setSelection` call, so running it first keeps the order of calls the same. I considered merging the two branches into a single selection expression, but that would blur the focus change. An explicit if/else reads better. The clamps become `Math.min`, which gives the same values. The existing comments stay accurate, and I add one short line for the focus-moving branch.

The deletion refill builds the new text with `next.getText().toString().substring(0, addLength)`, but `nextText` was read just above it and nothing changes `next` in between. The argument is evaluated before `current.setText` fires any nested watcher. So `nextText.substring(0, addLength)` gives the same string, and the two `setText` calls now share one source.

Examples. The first field holds "ABCDE" with the cursor at the end, and "F" is typed while the second holds "GH". Then `length` is 6 and the cursor is 6. The first field becomes "ABCDE", the second "FGH", focus moves on, and the selection is min(1, 4) = 1, the same before and after. If "F" is pasted at position 2 instead, giving "ABFCDE" with cursor 3, the second field still becomes "EGH", focus stays, and the cursor is min(3, 5) = 3. A test should pin down both cases, plus overflow in the fourth field where `next` is null and only the clamp applies.

@@ -306,18 +306,18 @@
                 String remainText = s.toString().substring(maxLength);
                 current.setText(s.toString().substring(0, maxLength));
                 // 把多余的字符回滚给下一个身后的editText
+                if (next != null) {
+                    next.setText(remainText + next.getText().toString());
+                }
                 if (next != null && currentCursorPosition > maxLength) {
-                    next.setText(remainText + next.getText().toString());
+                    // The cursor followed the spilled characters, so focus moves on with them.
                     next.requestFocus();
-                    next.setSelection(length - maxLength < 4 ? (length - maxLength) : 4);
+                    next.setSelection(Math.min(length - maxLength, 4));
                 } else {
                     // When the cursor stayed inside this field, or there is no next field, focus
                     // stays here and the cursor is clamped to maxLength.
-                    if (next != null) {
-                        next.setText(remainText + next.getText().toString());
-                    }
                     // 光标位置不能超过最大长度
-                    current.setSelection(currentCursorPosition > maxLength ? maxLength : currentCursorPosition);
+                    current.setSelection(Math.min(currentCursorPosition, maxLength));
                 }
             }
             // 当删除字符时,把后面的字符填充上来,补齐到最大长度
@@ -331,7 +331,7 @@
             // which in turn pulls from its own next field.
             if (previousText.length() == maxLength && s.toString().length() < maxLength && !TextUtils.isEmpty(nextText)) {
                 int addLength = Math.min(nextText.length(), (maxLength - s.toString().length()));
-                current.setText(s.toString() + next.getText().toString().substring(0, addLength));
+                current.setText(s.toString() + nextText.substring(0, addLength));
                 next.setText(nextText.substring(addLength));
                 current.setSelection(currentCursorPosition);
             }
